When the Remote Config fetch fails, no ad network is ever started. This happens when the device is offline, the backend is unreachable or the fetch is throttled. Nothing retries until the next bootstrap, so a user who opens the app without a connection gets no ads for the whole session, even if an earlier session fetched and stored perfectly good flags. A failed fetch should fall back to the values Remote Config already holds. Those values should decide which networks start, exactly as a successful fetch does. Behaviour after a successful fetch should stay as it is.

At present the bootstrap calls fetchAndActivate and attaches only a success listener. That listener goes to onConfigFetched, which calls initAdNetworks. There the flags are read through getBoolean, Unity, AppLovin and InMobi are started as allowed, and the delayed interstitial launch is scheduled. If the returned task fails, no listener runs and the method simply ends. The header comment even describes this as the intended outcome. I think it is a gap, not a design choice. Ads are the point of this class, and a single failed network call should not switch them off for the session.

The fallback makes sense because of how Remote Config stores values. getBoolean does not reflect only the fetch that just happened. It returns whatever was last activated, or the static default of false when nothing was ever activated. So after a failed fetch, the flags from the last good session are still readable.

There is also a second case. A previous fetch may have completed without its values being activated. Calling activate() applies those fetched-but-unactivated values, so the fallback should activate first and only then read the flags.

I considered wrapping the whole thing in addOnCompleteListener and branching on task.isSuccessful(). That would fold both outcomes into one lambda and hide which path ran. Keeping the success listener untouched and adding a separate addOnFailureListener leaves the success behaviour exactly as it is today. It also keeps the new path easy to read.

addOnSuccessListener with an executor returns the same Task, so the failure listener chains directly onto it. I am posting the failure listener to ContextInitializer.getMainExecutor() as well. initAdNetworks creates a plain new Handler(), which binds to the calling thread's looper, so it must run on the main thread in both paths. The comment above the chain needs to say that both listeners are on the main executor.

Inside the failure path I call activate() and attach addOnCompleteListener on the same main executor. Its lambda calls initAdNetworks whether activation succeeds or not. If activation fails, or there is nothing new to activate, the previously active values are still in force, and those are exactly what I want to read. Waiting only for activation success would bring back the same "nothing starts" problem one level down.

The exception itself is not needed for the decision. The parameter is named unused, mirroring onConfigFetched. I am not adding any logging, because that is not what this change is about.

Two examples show the difference. First, a device that fetched MarathiJokesInmobiAdsBanner = true in an earlier session now launches offline. Today fetchAndActivate fails, nothing runs, InMobi is never initialised, and no interstitial is requested. Afterwards the failure listener activates, getBoolean("MarathiJokesInmobiAdsBanner") returns true from the stored config, InMobiAds.init runs, and the launch is scheduled after 500 ms.

Second, a brand-new install that launches offline. With nothing stored, every getBoolean returns false, so no network is initialised. The interstitial launch is still scheduled, which is the same as a successful fetch where every flag is false. InterstitialLauncher probably already copes with that, because the success path can reach the same state. That should still be checked.

There are two more edge cases. A fetch rejected by throttling fails like any other, so it now falls back to stored values. That is the right result, because throttling means a recent fetch already happened. initAdNetworks is reached at most once per bootstrap, because a task completes either successfully or with failure, never both. So the fallback cannot double-initialise a network within one AdsBootstrap instance.

The header comment's last sentence becomes false and has to describe the fallback instead. I will also add a short note at initAdNetworks saying it is reached from both paths.

A test should make fetchAndActivate fail while the config holds a true flag, and assert that the matching init call happens. It should also check that activate() is attempted before the flags are read, and that the success path still calls initAdNetworks exactly once without calling activate() again.

@@ -3,7 +3,9 @@
  * constructor applies a 60-second minimum fetch interval in the background. The fetch's success
  * listener then reads one boolean flag per network and placement, initialises Unity, AppLovin and
  * InMobi as those flags allow, and half a second later asks for an InMobi interstitial load.
- * Nothing is initialised if the fetch does not succeed, since only a success listener is attached.
+ * If the fetch fails, for example while the device is offline, any values fetched earlier are
+ * activated instead and the flags already held by Remote Config decide which networks start, so
+ * a failed fetch does not leave the app without ads for the whole session.
  */
 package app.ads;
 
@@ -31,10 +33,11 @@
         this.remoteConfig = FirebaseRemoteConfig.getInstance();
         Logger.runInBackground(this::applyConfigSettings);
 
-        // The listener is posted to the main executor, so initAdNetworks and the Handler it
-        // creates run on the main looper.
+        // Both listeners are posted to the main executor, so initAdNetworks and the Handler it
+        // creates run on the main looper whichever way the fetch ends.
         this.remoteConfig.fetchAndActivate()
-                .addOnSuccessListener(ContextInitializer.getMainExecutor(), result -> onConfigFetched(app, result));
+                .addOnSuccessListener(ContextInitializer.getMainExecutor(), result -> onConfigFetched(app, result))
+                .addOnFailureListener(ContextInitializer.getMainExecutor(), error -> onConfigFetchFailed(app, error));
     }
     private void applyConfigSettings() {
         remoteConfig.setConfigSettingsAsync(buildConfigSettings());
@@ -47,6 +50,16 @@
     private void onConfigFetched(BaseApp baseApp, Boolean unused) {
         this.initAdNetworks(baseApp);
     }
+    private void onConfigFetchFailed(BaseApp baseApp, Exception unused) {
+        // A failed fetch keeps the last activated values in place, and values fetched earlier but
+        // never activated can still be applied. Fall back to those instead of skipping
+        // initialisation, and go ahead whether or not activation itself succeeds, because the
+        // previously active values stay readable either way.
+        this.remoteConfig.activate()
+                .addOnCompleteListener(ContextInitializer.getMainExecutor(), task -> this.initAdNetworks(baseApp));
+    }
+    // Reached exactly once per bootstrap: from the success listener with freshly fetched values,
+    // or from the failure fallback with whatever Remote Config already holds.
     private void initAdNetworks(BaseApp app) {
 
         if (isEnabled("MarathiJokesUnityAdsInterstitial")) {
